The Olm head task can leave the player standing on a tile that is about to be hit. The dodging logic only runs when the player is outside the current attack zone. Once the player is on a zone tile, the task keeps attacking even if that tile is a known hazard or lies under an incoming graphics object. In that case the player should step to the nearest safe tile in the zone. If the zone has no safe tile left, the player should at least move to a safe tile next to them before attacking again.

Right now `executeTask` builds `validPoints` for the room, or for the current zone when the status text matches. It collects `avoidTiles` from every graphics object with id 1447, taking the 1x1 area at the object's location. It only moves the player when `validPoints` does not contain the player's location. Inside that branch, candidate tiles are filtered for walkability, `chamberState.getHazardPoints()` and `avoidTiles`. Outside it, the task goes straight to `interactWithNamedNpc()`. So the hazard data is only used to choose a destination. It is never checked against the tile the player already stands on.

Here is an example. The player stands on a zone tile P, and a 1447 object appears at P. `avoidTiles` now holds P, but `validPoints.contains(P)` is true. The move branch is skipped and the player keeps attacking from P. The same happens when P is in `getHazardPoints()`. Under the new logic, `standingInDanger` is true for P. The branch is entered and `zoneTile` becomes the nearest zone tile that is walkable, not a hazard point and not in `avoidTiles`. P itself fails that filter, so the destination is never the tile the player is already on.

The fix widens the entry condition to "outside the zone or standing in danger". For the danger check I test the player's tile directly against `getHazardPoints()` and `avoidTiles`. I do not reuse the walkability test, because whether `Reachable.isWalkable` accepts an occupied player tile still has to be checked. I don't want a quirk there to make every tick look dangerous.

The two copies of the "walkable, not a hazard, not avoided" predicate become one private `isSafeTile(point, avoidTiles)` helper. The destination filter, the step filter in the walking branch and the new fallback all need the same rule, and they should not drift apart. The player location is read once into `playerLocation` and reused in the comparators. That is the same value the old code fetched repeatedly within one call.

The fallback is for when every zone tile is unsafe. Today, with the player outside the zone, `next == null` simply returns false, and I keep that. When the player is in danger, returning false means standing still on the hazard. So in that case only, `findEscapeTile` looks at a 3x3 `WorldArea` centred on the player. I build it with the `WorldArea(x, y, width, height, plane)` constructor rather than `createWorldArea(2)`, because that 2x2 area is anchored on the player's tile and would only reach east and north. The fallback picks the closest safe tile there. If neither the zone nor the neighbours offer one, the method still returns false as before.

`next` has to stay effectively final, because the walking branch uses it inside a lambda. So I compute `zoneTile` and `escapeTile` separately and combine them into a single `next` instead of reassigning it.

Some edge cases need care. If the player is already walking to `next`, the existing step logic still runs, now with the shared filter. It only re-targets when a step exists whose x differs from `next`, exactly as before. A player outside the zone and not in danger gets the same destination as today, since the filter rule and the distance ordering are unchanged. A player inside the zone on a safe tile still reaches `interactWithNamedNpc()` as before.

A test should pin down three things. A player on a zone tile listed in the hazard points is sent to another zone tile rather than attacking. A player on a safe zone tile still attacks. When all zone tiles are unsafe, the chosen destination comes from the tiles around the player and is not the current tile.

@@ -109,22 +109,25 @@
             }
         }
 
-        if (!validPoints.contains(localPlayer.getWorldLocation())) {
-            WorldPoint next = validPoints.stream()
-                    .filter(point -> Reachable.isWalkable(point) &&
-                            !chamberState.getHazardPoints().contains(point) &&
-                            !avoidTiles.contains(point))
-                    .min(Comparator.comparingDouble(point -> point.distanceTo2DHypotenuse(localPlayer.getWorldLocation())))
+        // A tile that is about to be hit is never safe to attack from, even inside the zone
+        WorldPoint playerLocation = localPlayer.getWorldLocation();
+        boolean standingInDanger = chamberState.getHazardPoints().contains(playerLocation) || avoidTiles.contains(playerLocation);
+
+        if (!validPoints.contains(playerLocation) || standingInDanger) {
+            WorldPoint zoneTile = validPoints.stream()
+                    .filter(point -> isSafeTile(point, avoidTiles))
+                    .min(Comparator.comparingDouble(point -> point.distanceTo2DHypotenuse(playerLocation)))
                     .orElse(null);
+            // Nothing safe left in the zone: at least get off the hazard
+            WorldPoint escapeTile = zoneTile == null && standingInDanger ? findEscapeTile(playerLocation, avoidTiles) : null;
+            WorldPoint next = zoneTile != null ? zoneTile : escapeTile;
             if (next == null) {
                 return false;
             }
 
             //If walking
             if (Movement.getDestination() != null && Movement.getDestination().equals(next)) {
-                WorldPoint nextStep = localPlayer.getWorldLocation().createWorldArea(2).toWorldPointList().stream().filter(point -> Reachable.isWalkable(point) &&
-                                !chamberState.getHazardPoints().contains(point) &&
-                                !avoidTiles.contains(point))
+                WorldPoint nextStep = playerLocation.createWorldArea(2).toWorldPointList().stream().filter(point -> isSafeTile(point, avoidTiles))
                         .min(Comparator.comparingDouble(point -> ((WorldPoint) point).distanceTo2DHypotenuse(next)).thenComparingDouble(point -> targetNpc.getWorldArea().distanceTo((WorldPoint) point)))
                         .orElse(null);
                 if (nextStep != null && nextStep.getWorldX() != next.getWorldX()) {
@@ -139,6 +142,22 @@
         }
         interactWithNamedNpc();
         return true;
+    }
+
+    // A tile we may stand on: walkable, not a known hazard and not under an incoming graphics object
+    private boolean isSafeTile(WorldPoint point, List<WorldPoint> avoidTiles) {
+        return Reachable.isWalkable(point) &&
+                !chamberState.getHazardPoints().contains(point) &&
+                !avoidTiles.contains(point);
+    }
+
+    // Closest safe tile in the 3x3 square centred on the given location, or null if there is none
+    private WorldPoint findEscapeTile(WorldPoint from, List<WorldPoint> avoidTiles) {
+        WorldArea around = new WorldArea(from.getX() - 1, from.getY() - 1, 3, 3, from.getPlane());
+        return around.toWorldPointList().stream()
+                .filter(point -> isSafeTile(point, avoidTiles))
+                .min(Comparator.comparingDouble(point -> point.distanceTo2DHypotenuse(from)))
+                .orElse(null);
     }
 
     // Constant lookup
